The per-request debug report leaves out or distorts figures that were actually recorded. A field shows up only if it has a total processing time, so load or query figures recorded without one are never printed. A field with a total but no load time reports an "Other time" one millisecond too high. A query count without a query time, or a count of zero, makes the report throw instead of print. Iterations that have a duration but no row count are skipped. Fields are listed in arbitrary order, not the view's order. The report should show every recorded figure, correctly and in view order.

printDebug is the only consumer of all the maps this class collects, so its gaps decide what anyone investigating a slow view request actually gets to see. Right now it starts from one map for each section and looks the others up by that map's keys. For iterations it walks rowsAfterIteration.keySet() and fetches iterationDuration for each key. For fields it walks totalFieldProcessingTime.keySet() and probes the five detail maps for each field. Anything keyed only in a map that is not the driver is silently dropped, and the existing comments even admit this for fields.

The field section has three more concrete defects. First, fieldLoad starts at -1 as a "not recorded" marker and is then subtracted from the total, so a field with a total of 120 and no load time logs "Other time 121". The comment calls this out, but it is still a wrong number in the report. Second, when fieldQueryCount has the field, the code calls fieldQueryTime.get(viewField).get() unconditionally, which throws a NullPointerException if only the count was recorded. Third, it divides by cnt, so a recorded count of zero throws an ArithmeticException. Either exception escapes printDebug and the rest of the report, including the filter options section, is lost.

The ordering is also awkward. The "Iterations" line prints ctx.getOrderedFields() as labels with aggregation types, in view order, but the field details that follow come out in ConcurrentHashMap iteration order. Matching the two up by eye is tedious on a wide view.

There is a quieter issue in the iteration loop too. rowsAfterIteration is a Collections.synchronizedMap, and iterating its keySet without holding the map's lock is unsafe if another thread is still recording. Since the comment on the class says several threads record into these maps, I should copy the keys under the lock rather than iterate the live view.

For iterations I will build a TreeSet of the keys from both rowsAfterIteration and iterationDuration, each copied inside a synchronized block on its own map, and then log each iteration with the same message as today. The per-key gets on the synchronized maps are individually locked already, so they stay as they are. A TreeSet keeps the ascending order the TreeMaps gave before, and an iteration present in only one map now prints with null for the missing figure, which the field comment already said was the behaviour for a missing duration. I will reword that comment so it covers both directions. For example, if iteration 3 has a duration of 40 ms but no row count, today nothing is printed for it; afterwards the line reads "3 : rows null duration 40 ms".

For fields I considered keeping totalFieldProcessingTime as the driver and adding a second pass for leftover fields, but that splits one field's figures across two places in the log. Instead I collect the key sets of all six per-field maps into one HashSet. Then I build a LinkedHashSet by walking ctx.getOrderedFields() and taking the fields that have any figure, and finally I add the whole recorded set so that fields not part of the ordered list still appear at the end. ViewField is already a key in ConcurrentHashMaps, so whatever equality it has is what the maps use, and the sets behave the same way. ctx.getOrderedFields() is probably a list of ViewField, since the existing stream calls getLabel and getAggregationType on its elements, so a for-each over it should compile; that still has to be checked against ViewContext.

Inside the loop every figure becomes optional. I fetch the AtomicLong once with get and test for null, instead of calling containsKey and then get, which also reads each value only once. The items load and value load and aggregate lines keep their containsKey check followed by get, and they can stay as they are. totalTime is logged only when present. The load time defaults to 0 instead of -1, so "Other time" for a field with total 120 and no load becomes 120, and for total 120 with load 80 it stays 40 as the comment's example says. "Other time" is only meaningful against a total, so it is logged only when the field has one. A field with load 80 and no total, which today vanishes entirely, now shows its header and "field value load time 80 ms" and nothing more.

For queries, I treat the count and the time as independent. If either is present, the missing one counts as 0. With a positive count the existing line, including the integer-division average, is printed unchanged, so 250 ms over 3 queries still logs an average of 83 ms. With a count of zero the same line is printed without the average rather than dividing by zero. I keep the "Ts queries" wording so that anyone grepping the log for it still finds both forms.

Callers are unaffected by any of this. ViewBuildingServiceImpl creates RequestStats with the default constructor and passes it into methods such as updateFieldOptions, and ViewContext holds one as a field. The Lombok getters and setters, the field names and the map types all stay as they are, and nothing about how figures are recorded changes. Only the debug output differs: more lines where figures exist, "Other time" without the off-by-one, field order that follows the view, and no exceptions from partial data. The only new imports are HashSet, LinkedHashSet, Set and TreeSet from java.util.

The edge cases to think through are these. An empty request, with no fields and no iterations, still prints the header lines and then nothing, as today. A field that appears in ctx.getOrderedFields() but has no recorded figures is not printed, which matches today's behaviour for fields absent from every map. A field recorded in the maps but missing from the ordered list is printed after the ordered ones. The filter options loop over a ConcurrentHashMap is already safe and stays untouched.

A test should pin down several outputs through a log appender. A field with only a load time should be reported. A field with total 120 and no load should give "Other time 120". A field with a count of 3 and a time of 250 should print an average of 83. A count without a time, and a count of zero, should both log without throwing. An iteration that has only a duration should appear in ascending position with rows null. Field details should follow the order of ctx.getOrderedFields().

@@ -8,8 +8,12 @@
 package org.evriren.trendz.service.view.proto;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,15 +41,15 @@
     private Map<BusinessEntity, Long> filterOptionsLoadTime = new ConcurrentHashMap<>();
     private AtomicInteger mainIterations = new AtomicInteger();
     /**
-     * Keyed by iteration number in synchronized TreeMaps, so printDebug lists iterations in
-     * ascending order. It looks up the duration by the same key and prints null where none was
+     * Keyed by iteration number in synchronized TreeMaps. printDebug lists every iteration found in
+     * either map in ascending order and prints null for the rows or the duration where none was
      * recorded.
      */
     private Map<Integer, Integer> rowsAfterIteration = Collections.synchronizedMap(new TreeMap<>());
     private Map<Integer, Long> iterationDuration = Collections.synchronizedMap(new TreeMap<>());
     /**
      * Per-field accumulators hold AtomicLong values, so concurrent additions to one field's figure
-     * can be done atomically.
+     * can be done atomically. printDebug reports a field if any of these maps holds a figure for it.
      */
     private Map<ViewField, AtomicLong> totalFieldProcessingTime = new ConcurrentHashMap<>();
     private Map<ViewField, AtomicLong> fieldValueLoadAndAggregateTime = new ConcurrentHashMap<>();
@@ -66,16 +70,42 @@
 
         log.debug("Iterations - {} {}", mainIterations.get(), ctx.getOrderedFields().stream().map(f -> f.getLabel() + "_" + f.getAggregationType())
                 .collect(Collectors.toList()));
-        for (Integer iteration : rowsAfterIteration.keySet()) {
+        // Iterating the key set of a synchronized map needs the map's own lock, so the keys are copied
+        // under it; iterations recorded in only one of the two maps are listed as well.
+        Set<Integer> iterations = new TreeSet<>();
+        synchronized (rowsAfterIteration) {
+            iterations.addAll(rowsAfterIteration.keySet());
+        }
+        synchronized (iterationDuration) {
+            iterations.addAll(iterationDuration.keySet());
+        }
+        for (Integer iteration : iterations) {
             log.debug("\t {} : rows {} duration {} ms", iteration, rowsAfterIteration.get(iteration), iterationDuration.get(iteration));
         }
 
-        // Only fields with a total processing time are reported; figures recorded for other fields
-        // in the detail maps are not printed.
-        for (ViewField viewField : totalFieldProcessingTime.keySet()) {
+        // Every field with a figure in any of the per-field maps is reported, in the view's field
+        // order first and then any remaining fields; figures a field lacks are left out.
+        Set<ViewField> recordedFields = new HashSet<>();
+        recordedFields.addAll(totalFieldProcessingTime.keySet());
+        recordedFields.addAll(fieldValueLoadAndAggregateTime.keySet());
+        recordedFields.addAll(itemsLoadTime.keySet());
+        recordedFields.addAll(fieldValueLoadTime.keySet());
+        recordedFields.addAll(fieldQueryCount.keySet());
+        recordedFields.addAll(fieldQueryTime.keySet());
+        Set<ViewField> reportedFields = new LinkedHashSet<>();
+        for (ViewField viewField : ctx.getOrderedFields()) {
+            if (recordedFields.contains(viewField)) {
+                reportedFields.add(viewField);
+            }
+        }
+        reportedFields.addAll(recordedFields);
+
+        for (ViewField viewField : reportedFields) {
             log.debug("ViewField details: {} {}", viewField.getLabel(), viewField.getAggregationType());
-            long totalFieldTime = totalFieldProcessingTime.get(viewField).get();
-            log.debug("\t totalTime {}", totalFieldTime);
+            AtomicLong totalFieldTime = totalFieldProcessingTime.get(viewField);
+            if (totalFieldTime != null) {
+                log.debug("\t totalTime {}", totalFieldTime.get());
+            }
 
             if (itemsLoadTime.containsKey(viewField)) {
                 log.debug("\t items load time {} ms ", itemsLoadTime.get(viewField).get());
@@ -84,25 +114,35 @@
                 log.debug("\t value load and aggregate time {} ms ", fieldValueLoadAndAggregateTime.get(viewField).get());
             }
 
-            // -1 marks that no load time was recorded, in which case the other time logged below
-            // comes out as the total plus one.
-            long fieldLoad = -1;
-            if (fieldValueLoadTime.containsKey(viewField)) {
-                fieldLoad = fieldValueLoadTime.get(viewField).get();
+            // A field without a recorded load time counts no load, so its other time is its total.
+            long fieldLoad = 0;
+            AtomicLong fieldLoadTime = fieldValueLoadTime.get(viewField);
+            if (fieldLoadTime != null) {
+                fieldLoad = fieldLoadTime.get();
                 log.debug("\t field value load time {} ms", fieldLoad);
             }
 
-            if (fieldQueryCount.containsKey(viewField)) {
-                long cnt = fieldQueryCount.get(viewField).get();
-                long fieldQuery = fieldQueryTime.get(viewField).get();
-                // The average uses integer division; for example, 250 ms over 3 queries logs 83
-                // ms.
-                log.debug("\t Ts queries {} duration {} ms; avg {} ms", cnt, fieldQuery, fieldQuery / cnt);
+            // A missing query count or query time counts as 0; the average is left out when there
+            // were no queries.
+            AtomicLong queryCount = fieldQueryCount.get(viewField);
+            AtomicLong queryTime = fieldQueryTime.get(viewField);
+            if (queryCount != null || queryTime != null) {
+                long cnt = queryCount != null ? queryCount.get() : 0;
+                long fieldQuery = queryTime != null ? queryTime.get() : 0;
+                if (cnt > 0) {
+                    // The average uses integer division; for example, 250 ms over 3 queries logs 83
+                    // ms.
+                    log.debug("\t Ts queries {} duration {} ms; avg {} ms", cnt, fieldQuery, fieldQuery / cnt);
+                } else {
+                    log.debug("\t Ts queries {} duration {} ms", cnt, fieldQuery);
+                }
             }
 
             // Other time is the part of the field's total not spent loading values; for example, a
-            // total of 120 and a load of 80 give 40.
-            log.debug("\t Other time {}", totalFieldTime - fieldLoad);
+            // total of 120 and a load of 80 give 40. It is only reported for fields with a total.
+            if (totalFieldTime != null) {
+                log.debug("\t Other time {}", totalFieldTime.get() - fieldLoad);
+            }
         }
 
         // Per-entity filter option load times are plain Long values, printed with the entity's
